When a layer's source key has no loader on the path being used, the dispatcher still hands the request to the tt loader. It does this for unknown keys, and on the full-screen path for op, hw, pdd, mtg, adx and ctest. The problem is that the slot's app id has already been set from the original key, so the tt loader runs with another network's app id. The app id written onto the slot should always belong to the network that actually loads the layer. The one exception is the liquid-only reward path, which must keep forwarding the key exactly as it is.

Today the key is settled inside prepare. A null source becomes "tt", and every other source is kept exactly as written. Then `slot.setAppId(AdUnionTool.getAdTool().getAppId(source))` runs with that key, and prepare returns it. Only after that does each forward method walk its if-chain. Any key without a branch of its own reaches the final else, which calls the tt loader.

The app id is therefore chosen from the key before anyone knows which loader will run. The file's own javadoc on forwardFullScreen says that op, hw, pdd and mtg keys all reach the tt full-screen loader. Take a full-screen layer with source "op". The slot gets `getAppId("op")` and is then passed to `TtAdLoader.loadFullScreenVideo`. The same happens to "adx" and "ctest" on the full-screen path, since it has no adx branch. It also happens to any unknown key, say "xyz", on the full-screen path, and on the reward path when the liquid-only flag is not set. For that key the tool probably returns null or an app id of no use to tt. Either way, the tt loader receives a slot whose app id was never meant for it.

The fix is to decide which network will load the layer before prepare runs, and give prepare that resolved key. Each path gets its own set of keys that have a branch. The reward set holds tt, adx, ctest, gdt, ks, ssp, vv, op, hw, pdd, smb, mtg, ymb, mvt and upy. The full-screen set holds tt, gdt, ks, ssp, vv, smb, ymb, mvt and upy. A small helper returns "tt" for a null source or for a key missing from the given set, and returns the key unchanged otherwise.

prepare then takes the source as a parameter and returns nothing. Since it is private, no other file depends on its old shape. The final else of each chain now only ever sees "tt", and a comment says so.

The liquid-only reward case needs care. The flag beats the source there: `UnionAdxLoader.loadRewardVideoAd2` receives the source key itself, and a key of any value, known or not, goes to that loader. Resolving "xyz" to "tt" there would change both the key that loader gets and the app id, and nothing is wrong with that path today. So when `slot.isUseLiquidOnly()` is true, forwardReward keeps the old rule: null becomes "tt", anything else is passed through.

To know which rule applies, the flag has to be read before prepare instead of in the if condition afterwards. On the slot, prepare only calls setUnitId, setPlacementId, setCpm, setWf_sort, setValid_time, setAppId and setStartFetchTime. It probably does not touch the liquid-only flag, so reading it first should give the same answer. I keep the value in a local and reuse it in the condition, so the flag is read only once.

I also looked at other ways the code suggests. One is to add the missing full-screen branches for op, hw, pdd, mtg and adx so nothing has to fall back. But the only methods these networks are known to offer here are reward ones, and I will not invent full-screen loaders. The fallback to tt is intended behaviour; only the app id that goes with it is wrong.

Another way is to make prepare work out the fallback itself. But prepare is shared by both paths and cannot tell which set of branches applies, so the set has to come from the forward method. Replacing the chains with a map from key to loader would be a larger rewrite. It would also still need the same two sets, and the if-chains read fine as they are.

Concrete cases. A full-screen layer with source "op" gets `getAppId("op")` and goes to the tt loader today. Afterwards it gets `getAppId("tt")` and still goes to the tt loader with the same tag. A reward layer with "op" is unchanged: "op" is in the reward set, so it keeps the op app id and goes to OpRewardHelper. A reward layer with source "xyz" and no liquid-only flag currently gets `getAppId("xyz")` and the tt loader. Afterwards it gets the tt app id. The same layer with liquid-only set keeps "xyz" for both the app id and the union adx loader, as today. A null source gives "tt" on every path, before and after.

For callers, the only visible change is the app id left on the slot in those fallback cases. The tag, the valid time rule, the cpm rule, the start fetch time and the choice of loader all stay the same. That includes the slot2 retry calls and the bidding call that passes a null loader. The public method signatures do not change, so every existing call still compiles.

The loaders that WaterfallAdManager builds still take `adTypeInfo.getSource()` in raw form. Those loaders handle later fallbacks, and whether they repeat the same mismatch still has to be checked separately. Matching stays case-sensitive, so "GDT" still falls back to tt, as it does now.

The comments need updating. The file header currently says prepare adds the source's app id and returns the source, and that unknown keys go to tt. It must now describe resolution first, the resolved key's app id, and the liquid-only exception. The old comment inside prepare about the tt default deciding the app id moves to the helper, where it becomes true again. The forwardFullScreen javadoc should list which keys resolve to tt and why that matters. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should use a stubbed AdUnionTool that returns a distinct app id per key. It should check that full-screen "op", "adx" and "xyz" leave the tt app id on the slot and reach the tt loader. It should check that reward "op", "mtg" and "adx" keep their own app ids. It should check that liquid-only reward "xyz" and "gdt" still pass the unchanged key and its app id to the union adx loader. Finally, a null source should give the tt app id on both paths.

@@ -1,9 +1,11 @@
 /*
- * Routes the first request of a reward or full-screen load by its source key. prepare copies the
- * AdTypeInfo's unit, placement, cpm, sort and valid time onto the slot, adds the source's app id
- * and a fetch start time, and returns the source. Each forward method then picks a network loader
- * through an if-chain and passes the wf sort as the tag. A null source is treated as tt, and any
- * key without its own branch also goes to the tt loader.
+ * Routes the first request of a reward or full-screen load by its source key. Each forward method
+ * first resolves the key of the network that will load the layer: a null source, or a key its
+ * path has no loader for, becomes tt. prepare then copies the AdTypeInfo's unit, placement, cpm,
+ * sort and valid time onto the slot and adds the resolved key's app id and a fetch start time.
+ * Each forward method then picks a network loader through an if-chain and passes the wf sort as
+ * the tag. On the reward path the liquid-only flag keeps the source key unresolved, since the
+ * union adx loader receives it as it stands.
  */
 package ad.preload;
 
@@ -27,14 +29,39 @@
 import ad.gdt.VivoAdHelper;
 import ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the first request of a reward or full-screen load to the network the AdTypeInfo names;
  * the loader handed on takes over the fallbacks.
  */
 public class VideoWaterfallDispatcher {
-    private static String prepare(UnionAdSlot slot, AdTypeInfo info) {
-        // The tt default also decides which app id is set below.
-        String source = info.getSource() == null ? "tt" : info.getSource();
+    /** Keys the reward path sends to a loader of their own; every other key is loaded by tt. */
+    private static final Set<String> REWARD_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tt", "adx", "ctest", "gdt", "ks", "ssp", "vv", "op", "hw", "pdd", "smb", "mtg", "ymb", "mvt", "upy")));
+
+    /** Keys the full-screen path sends to a loader of their own; every other key is loaded by tt. */
+    private static final Set<String> FULL_SCREEN_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tt", "gdt", "ks", "ssp", "vv", "smb", "ymb", "mvt", "upy")));
+
+    /**
+     * Returns the key of the network that really loads the layer. A null source, or a key the
+     * path has no loader for, becomes "tt", so the app id set by prepare belongs to the tt
+     * loader that receives the slot.
+     */
+    private static String resolveSource(AdTypeInfo info, Set<String> supported) {
+        String source = info.getSource();
+        if (source == null || !supported.contains(source)) {
+            return "tt";
+        }
+        return source;
+    }
+
+    // The source is the resolved key: it decides which app id is set below.
+    private static void prepare(UnionAdSlot slot, AdTypeInfo info, String source) {
         slot.setUnitId(info.getUnitId());
         slot.setPlacementId(info.getPlacementId());
         // a parallel waterfall task's slot is a clone of the first layer's: it takes its own layer's values
@@ -49,18 +76,23 @@
         // This is set on every prepare and overwrites any earlier start time held by the same
         // slot.
         slot.setStartFetchTime(System.currentTimeMillis());
-        return source;
     }
 
     /**
      * prepare runs first, so the slot passed in is changed for every later user of that object.
      */
     public static void forwardReward(UnionAdSlot slot, AdTypeInfo info, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoader loader, boolean isPreload) {
-        String source = prepare(slot, info);
+        boolean liquidOnly = slot.isUseLiquidOnly();
+        // With the liquid-only flag the union adx loader receives the source key as it stands, so
+        // only a null source is replaced there; otherwise keys without a branch resolve to tt.
+        String source = liquidOnly
+                ? (info.getSource() == null ? "tt" : info.getSource())
+                : resolveSource(info, REWARD_SOURCES);
+        prepare(slot, info, source);
         String tag = "" + info.getWf_sort();
         // The liquid-only flag wins over the source: with it set, even a "gdt" layer goes to the
         // union adx loader, which also receives the source key.
-        if (slot.isUseLiquidOnly() || "adx".equals(source) || "ctest".equals(source)) {
+        if (liquidOnly || "adx".equals(source) || "ctest".equals(source)) {
             UnionAdxLoader.loadRewardVideoAd2(slot, source, listener, loader, tag, isPreload);
         } else if ("gdt".equals(source)) {
             GdtAdLoader.loadRewardVideo(slot, listener, loader, tag, isPreload);
@@ -83,16 +115,19 @@
         } else if ("ymb".equals(source) || "mvt".equals(source) || "upy".equals(source)) {
             MultiNetAds.loadRewardVideo(slot, source, listener, loader, tag, isPreload);
         } else {
+            // "tt": resolveSource has already turned every key without a branch into it.
             TtAdLoader.loadRewardVideo(slot, listener, loader, tag, isPreload);
         }
     }
 
     /**
-     * Unlike the reward path, there is no liquid-only or adx branch here, and op, hw, pdd and mtg
-     * keys all reach the tt full-screen loader.
+     * Unlike the reward path, there is no liquid-only or adx branch here. op, hw, pdd, mtg, adx
+     * and ctest keys, like any other key without a full-screen loader, resolve to tt, so the tt
+     * full-screen loader gets the tt app id rather than that of a network it does not load.
      */
     public static void forwardFullScreen(UnionAdSlot slot, AdTypeInfo info, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, AdLoader loader, boolean isPreload) {
-        String source = prepare(slot, info);
+        String source = resolveSource(info, FULL_SCREEN_SOURCES);
+        prepare(slot, info, source);
         String tag = "" + info.getWf_sort();
         if ("gdt".equals(source)) {
             GdtAdLoader.loadFullScreenVideoAd(slot, listener, loader, tag, isPreload);
@@ -107,6 +142,7 @@
         } else if ("ymb".equals(source) || "mvt".equals(source) || "upy".equals(source)) {
             MultiNetAds.loadFullScreenVideoAd(slot, source, listener, loader, tag, isPreload);
         } else {
+            // "tt": resolveSource has already turned every key without a branch into it.
             TtAdLoader.loadFullScreenVideo(slot, listener, loader, tag, isPreload);
         }
     }
